When the local user is a goddess account, tapping the audio or video call button in the chat input panel sends an invite request to the server every time it is tapped. Nothing stops repeated taps, so an impatient user can fire several invites in a row, or a new one before the first has even come back. A successful invite also gives no feedback. After a successful invite, further taps for the same call type should be held back for about a minute, and taps while a request is still pending should not send another. In both cases the user should see a short toast explaining why. A failed invite should still allow an immediate retry.

Right now onClick reads isGoddess from UserManager on every tap, and a flagged user goes straight into sendInviteAVChatMsg followed by an early return. That method reads the peer's "user_id" extension, casts it to int and sends it as a string through MsgApi.sendInviteAVChatMsg with type code 2 when getValue() is 1 and 1 otherwise. It then subscribes with a CommObservableSubscriber whose handleResult is empty and whose handleException toasts the server message. The action keeps no state about invites, so every tap becomes a new request and the user is never told that an invite already went out.

I want two kinds of state on the action. The first is a flag that is true while a request is on its way. The second is the time of the last successful invite. With these, onClick can refuse to send while a request is in flight, and it can also refuse within a fixed window after a success. Each refusal shows a toast through YRToastUtil.showMessage, which the file already uses for the failure path. Because the program builds one AVChatAction for VIDEO and another for AUDIO, the cooldown is naturally kept per call type. It also probably lasts as long as the input panel that owns these actions. That seems right to me: a video invite should not block an audio invite.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock must not be able to skip the window or stretch it. elapsedRealtime starts counting from boot, so a zero value could be a real reading. For that reason the "never succeeded" sentinel is -1, and the check is lastInviteAt < 0 rather than a comparison with zero. This needs one new import, android.os.SystemClock, which is part of the platform.

The cooldown only starts in handleResult. handleException clears the in-flight flag but leaves lastInviteAt alone, so a rejected or failed invite can be retried at once. That keeps the existing failure toast meaningful. Otherwise the user would be told why the invite failed and then be blocked from trying again.

There is one ordering trap. Today the peer's user id is read inline, inside the argument list of the MsgApi call. If I set the in-flight flag before that call and the read throws, because getUserInfo returns null or the extension is missing, then the flag would never be cleared. The action would then refuse every later tap. So I pull the user id into a local first and set inviteInFlight only after that read has succeeded, just before the request is built. The behaviour of the read itself does not change: the same cast, the same String.valueOf and the same type-code mapping. Adding a null guard there is a separate concern, and I leave it alone.

The alternatives the code suggests are weaker. I could disable the button, but BaseAction here only exposes an icon and a label, and the action does not own the view. I could debounce taps by a few hundred milliseconds, but that only stops double taps, not a second invite ten seconds later. A cooldown measured from the server's acknowledgement matches what the user is trying to do, which is ask the peer once and wait.

The remaining time is computed by a small helper that returns 0 when sending is allowed. The toast rounds up to whole seconds with (remainingMs + 999) / 1000, so it never says "0秒" while a few hundred milliseconds are still left. The texts are inline Chinese strings. That matches the language of the comments around them, and I cannot add a string resource from here. The non-goddess path, with its statistics events and router navigation, stays as it is. The comment about the early return stays true as well.

For example, say an invite succeeds when elapsedRealtime reads 100000 and the user taps again at 130000. Today a second request goes out. With the cooldown, elapsed is 30000 and the remaining time is 30000 ms, so the toast reads "邀请已发送，请30秒后再试" and nothing is sent. A tap at 100500 gives a remaining 59500 ms, which rounds up to 60 seconds. A tap at 160000 gives an elapsed time of exactly 60000. That is not less than INVITE_COOLDOWN_MS, so the remaining time is 0 and a new invite is sent.

As a second example, take a tap followed by another tap before the server answers. Today that produces two requests. With the change, the second tap finds inviteInFlight true, shows "邀请发送中，请稍候" and returns. If the first request then fails, the flag is cleared, no cooldown starts and the next tap sends again.

A test should pin down several things. A first tap sends. A tap while the request is pending does not send. A tap inside the window after a success does not send, and its toast shows the rounded-up seconds. A tap at exactly the window's end sends. After a failure, the next tap sends immediately. A read failure on the peer's info must not leave the action stuck. The class header comment also needs a sentence about the new gating, so it still describes what a flagged user's tap does.

@@ -4,8 +4,12 @@
  * from UserManager. A flagged user sends an invite request through MsgApi; any other user logs a
  * statistics event and routes to the peer-to-peer call page. Both paths read the peer's NIM user
  * info for the session account and use its "user_id" extension as an integer.
+ * While an invite is in flight, or within a cooldown after a successful one, further clicks by a
+ * flagged user only show a toast instead of sending another request.
  */
 package com.yr.messagecenter.session.action;
+
+import android.os.SystemClock;
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nimlib.sdk.NIMClient;
@@ -36,6 +40,21 @@
 
     private AVChatType avChatType;
 
+    /**
+     * 女神端重复邀请的冷却时间：一次邀请成功后，在此时间内不再发送新的邀请
+     */
+    private static final long INVITE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * True while an invite request is on its way to the server.
+     */
+    private boolean inviteInFlight;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful invite, or -1 if none has succeeded yet.
+     */
+    private long lastInviteAt = -1L;
+
     public AVChatAction(AVChatType avChatType) {
         // AUDIO gets the audio icon and label; every other type gets the video ones.
         super(avChatType == AVChatType.AUDIO ? R.drawable.msgcenter_plus_audio_chat_selector
@@ -53,20 +72,27 @@
         // The type code sent here is derived from the SDK value: getValue() of 1 becomes 2,
         // anything else becomes 1. The peer's "user_id" extension is cast to int and then sent as
         // a string.
+        String remoteUserId = String.valueOf((int) NIMClient.getService(UserService.class)
+                .getUserInfo(getAccount()).getExtensionMap().get("user_id"));
+        // Marked only once the request is about to go out, so a failure while reading the peer's
+        // info cannot leave the action blocked.
+        inviteInFlight = true;
         MsgApi.sendInviteAVChatMsg(avChatType.getValue() == 1
-                        ? 2 : 1, String.valueOf((int) NIMClient.getService(UserService.class)
-                        .getUserInfo(getAccount()).getExtensionMap().get("user_id")))
+                        ? 2 : 1, remoteUserId)
                 .map(RxUtil.handleResponseEx())
                 .safeSubscribe(new CommObservableSubscriber<Void>(null) {
-                    // A successful invite produces no visible feedback.
+                    // A successful invite produces no visible feedback but starts the cooldown.
                     @Override
                     public void handleResult(Void result) {
-
+                        inviteInFlight = false;
+                        lastInviteAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void handleException(Throwable e, String code, String message) {
-                        // On failure the server-provided message is shown as a toast.
+                        // On failure the server-provided message is shown as a toast, and no
+                        // cooldown starts so the user can try again right away.
+                        inviteInFlight = false;
                         YRToastUtil.showMessage(getActivity(), message);
 
                     }
@@ -75,12 +101,34 @@
 
     }
 
+    /**
+     * 距离下一次允许发送邀请还剩的毫秒数，0 表示现在可以发送
+     */
+    private long remainingInviteCooldownMs() {
+        if (lastInviteAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInviteAt;
+        return elapsed >= INVITE_COOLDOWN_MS ? 0 : INVITE_COOLDOWN_MS - elapsed;
+    }
+
     @Override
     public void onClick() {
         isGoddess = UserManager.getInstance(getActivity()).getUserInfo().isGoddess();
         // The early return means a flagged user never opens the call page and logs no statistics
         // event here.
         if (isGoddess) {//女神端
+            if (inviteInFlight) {
+                YRToastUtil.showMessage(getActivity(), "邀请发送中，请稍候");
+                return;
+            }
+            long remainingMs = remainingInviteCooldownMs();
+            if (remainingMs > 0) {
+                // Round up so the toast never says 0 seconds while the wait is still running.
+                YRToastUtil.showMessage(getActivity(),
+                        "邀请已发送，请" + ((remainingMs + 999) / 1000) + "秒后再试");
+                return;
+            }
             //发送对方请求音视频的消息
             sendInviteAVChatMsg();
             return;
